The wait before another SMS code can be requested lives only as long as the open screen. Someone who asks for a code, then rotates the device, leaves and returns, or has the app killed while reading the message, gets an active button straight away and can request again well inside the 60 seconds. The remaining wait should carry over: reopening the screen for the same phone number should show the seconds still left and keep the button disabled until they run out. Another phone number must not inherit the wait, and a closed screen should stop counting.

The resend wait today is a CountDownTimer held in the countDown field and built together with the activity instance, always with a length of DELAYED*1000, that is 60000 milliseconds. A GetMsgCodeResponse with code 0 calls start() on it, each tick disables modifyVerifyCodeBtn and writes the whole seconds left, and onFinish puts the obtain-code label back and enables the button. The moment at which the wait ends is known to that timer alone.

That is the cause of the gap. A rotation, a press on back followed by a new visit, or a process restart gives a fresh activity with a fresh timer that nobody has started. initData reads the phone number and puts it on screen, but it has nothing to say about a code that went out seconds ago. So the new screen offers the button at once, although the same person on the same number was being held back a moment before.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messages to read it, and come back. On a device short of memory the process may be gone by then. NewSettingActivity opens this screen with a plain doStartActivity(ModifyPwdActivity.class), so a second visit from the settings carries no information about the first, and the screen has to find out for itself.

What needs to outlive the instance is small: the phone number the code went to, and the time at which the next request is allowed. I store both when the code response succeeds, and I work out the remaining time from them when the screen loads. The timer then becomes just a display of that remaining time, created with whatever length is left, and no longer the only owner of the fact.

For storage I consider three places. A static field covers rotation and reopening but dies with the process. Saved instance state covers rotation and a killed process but not a finish followed by a new start. The activity's own private preferences, through getPreferences(MODE_PRIVATE), cover all of these with one mechanism. I use that file and not the shared PreferenceUtils store that holds "account", so the new keys cannot clash with entries other screens own.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and does not move when the user changes the date or the time, so the wait cannot be stretched or skipped that way. Its weakness is that it starts again from zero after a reboot, which leaves an old stored time far in the future. I handle that by accepting a remaining time only when it is above zero and at most 60000; anything else counts as no wait.

Take an example. A code is sent when elapsedRealtime is 500000, and the user leaves and opens the screen again at 518300. Under the present lines the new timer is idle and the button can be tapped immediately. Under the new lines the stored time is 560000, the remaining wait is 41700, the button reads "41s" and is disabled, and it becomes available after those 41.7 seconds and not after another full minute.

Now the reboot case. The stored time is again 560000, the device restarts, and the screen opens at 90000. The difference is 470000, which exceeds 60000, so the wait is treated as over and the button stays usable. If the screen happens to open shortly before the old value, say at 530000 after the restart, a stray wait of 30000 appears. That is bounded by the normal minute, and I accept it in exchange for not having to track boots.

The phone number has to be part of the record. Someone may log out and log in with another account within the minute, and that account has not asked for anything. So the wait only applies when the stored number equals currentPhone. An empty currentPhone does match the empty default on a clean install, but the stored time then defaults to 0, the difference is not positive, and no countdown starts. TextUtils.equals also keeps the comparison harmless should the number ever be null.

There is a subtle point about the first moment of the countdown. start() does not tick on the spot; the tick arrives through a handler. At present the response branch enables the button and then relies on that tick to disable it. A resumed wait can also be very short, for example 400 milliseconds, and some platform versions probably skip the tick when less than one interval is left. So I set the label and the disabled state directly before starting the timer; for 400 the label is "0s" until onFinish runs.

That direct update has one small visible effect on a normal send: the label reads "60s" at once, before the first tick, which usually shows "59s". The arithmetic in the label stays millisUntilFinished/1000, the onFinish behaviour stays as it is, and the failure messages in the response switch are not affected. The wait still begins when the successful response arrives, not when the user taps.

Since a timer can now be created more than once per instance, starting one first cancels the one before it. Otherwise a second successful response during a wait would leave two timers writing to the same button. I also cancel the timer in onDestroy. Until now a closed screen kept ticking on its old button for up to a minute; with the end time stored, that ticking has no purpose left, and stopping it loses nothing. The field can be null there, because a visit without any successful code request or carried-over wait never creates a timer.

I deliberately leave the wait in place after a successful password reset. A person who reopens the screen right afterwards now sees the rest of the countdown, where today the button is free. That follows from the purpose, since the limit concerns messages sent to a number and not the outcome of the form. A request still in flight while the screen is being recreated is a different matter: no code has been confirmed at that point, so nothing is stored and the new screen starts with a free button.

A test should fix the clock and pin down the remaining time: 60000 directly after a send, 41700 at 18.3 seconds, no wait exactly at the stored time, and no wait for a difference above 60000. It should check that a different phone number finds the button enabled. At screen level, recreating the activity during a wait should leave the button disabled with a label no higher than before, a failed code response should store nothing, and destroying the screen should end the ticks.

@@ -3,14 +3,17 @@
  * the "account" preference. Requesting a code takes two steps: a token request, then, once its
  * response event arrives with code 0, a message-code request carrying that token. Responses and
  * failures arrive through onEventMainThread, which re-enables the code button on every failure
- * path and starts a countdown on success. The confirm button checks the inputs locally, shows a
+ * path and starts a countdown on success. The end of that countdown is stored with the phone number,
+ * so reopening the screen continues it. The confirm button checks the inputs locally, shows a
  * progress dialog and sends the reset request; the reset response hides the dialog and, on
  * success, finishes with RESULT_OK.
  */
 package com.ixneza.new_activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final int DELAYED = 60;// 验证码重新获取倒计时（秒）
+	private static final String PREF_CODE_PHONE = "codePhone";// 最近一次发送验证码的手机号
+	private static final String PREF_CODE_READY_AT = "codeReadyAt";// 可重新获取验证码的时间（elapsedRealtime，毫秒）
 	private TextView modifyCurrentPhoneTxt;
 	private EditText modifyInputPwdEdit;
 	private EditText modifyInputCodeEdit;
@@ -105,28 +110,84 @@
 			T.showShort("当前手机号码不可用，请重新登录后再试！");
 		}
 		modifyCurrentPhoneTxt.setText(currentPhone);
+		// A code sent from an earlier instance of this screen may still be holding the button back.
+		long remaining = remainingCodeWait();
+		if (remaining>0) {
+			startCountDown(remaining);
+		}
 	}
 	
 	/**
-	 * Created with the activity instance, before initView assigns the button; this works because
-	 * ticks only run after start() on a successful code response. The button then shows the
-	 * remaining whole seconds, counting down from about 60, and reverts to the obtain-code label
-	 * when the timer finishes.
+	 * Only displays the wait; the stored end time decides how long it is. Null until a code has
+	 * been sent or the wait of an earlier instance is continued.
 	 */
-	CountDownTimer countDown = new CountDownTimer(DELAYED*1000,1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			modifyVerifyCodeBtn.setEnabled(false);
-			modifyVerifyCodeBtn.setText(millisUntilFinished/1000+"s");			
-		}
-		
-		@Override
-		public void onFinish() {
-			modifyVerifyCodeBtn.setText(R.string.obtainCode);	
-			modifyVerifyCodeBtn.setEnabled(true);
-		}
-	};
+	CountDownTimer countDown;
+	
+	/**
+	 * Stores when the next code may be requested for currentPhone and starts the full wait.
+	 */
+	private void beginCodeWait() {
+		long wait = DELAYED*1000;
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_CODE_PHONE, currentPhone)
+				.putLong(PREF_CODE_READY_AT, SystemClock.elapsedRealtime()+wait)
+				.apply();
+		startCountDown(wait);
+	}
+	
+	/**
+	 * Milliseconds until currentPhone may request another code, or 0 if it may do so now.
+	 */
+	private long remainingCodeWait() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!TextUtils.equals(currentPhone, prefs.getString(PREF_CODE_PHONE, ""))) {
+			return 0;
+		}
+		long remaining = prefs.getLong(PREF_CODE_READY_AT, 0)-SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts with the device, so more than a full wait means that the stored
+		// time dates from before a reboot.
+		if (remaining<0 || remaining>DELAYED*1000) {
+			return 0;
+		}
+		return remaining;
+	}
+	
+	private void startCountDown(long remaining) {
+		if (countDown!=null) {
+			countDown.cancel();
+		}
+		// The first tick comes later, or perhaps not at all for less than a second, so the button
+		// is updated here as well.
+		showCodeWait(remaining);
+		countDown = new CountDownTimer(remaining,1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				modifyVerifyCodeBtn.setText(R.string.obtainCode);
+				modifyVerifyCodeBtn.setEnabled(true);
+			}
+		};
+		countDown.start();
+	}
+	
+	private void showCodeWait(long millisUntilFinished) {
+		modifyVerifyCodeBtn.setEnabled(false);
+		modifyVerifyCodeBtn.setText(millisUntilFinished/1000+"s");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The end time is stored, so the next instance can continue the wait.
+		if (countDown!=null) {
+			countDown.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -186,13 +247,13 @@
 		}
 		
 		if(event instanceof GetMsgCodeResponse){
-			// Enabled first for every outcome; on code 0 the countdown's first tick disables it
-			// again until the timer finishes.
+			// Enabled first for every outcome; on code 0 beginCodeWait disables it again at once,
+			// until the wait is over.
 			modifyVerifyCodeBtn.setEnabled(true);
 			GetMsgCodeResponse response = (GetMsgCodeResponse)event;
 			switch (response.getCode()) {
 			case 0:
-				countDown.start();
+				beginCodeWait();
 				break;
 			case -1://失败
 				T.showShort("验证码获取失败！");
